After a successful publish, the bottom button on the success screen can say "去公益活动看看" even when tapping it opens nothing. The label is switched on whenever the ad has a link. The tap, however, only opens the ad when the ad also has a title and the link resolves to a screen. An ad with a link but no title, or with a link that cannot be resolved, shows the invitation and then just closes the screen. The label should appear exactly when tapping the button will open the ad, and at no other time.

The success screen makes two separate decisions about the same ad, and they use different rules. In `init()` the bottom button is relabelled "去公益活动看看" when `adv` is non-null and `adv.getLinkUrl()` is not empty. In `onClick` the bottom button opens the ad only when `adv` is non-null, both `adv.getTitle()` and `adv.getLinkUrl()` are non-empty, and `AdsUtil.go2NextAct` returns a non-null intent for the parsed link. Whenever the first rule holds and the second fails, the button invites the user to a charity activity and then simply closes the screen.

There are two ways to reach that mismatch. The first is an ad whose title is empty but whose link is set. `init()` relabels the button, but the click's inner check fails on the title, so only `finish()` runs. The second is an ad with both a title and a link that `AdsUtil` does not recognise. `go2NextAct` returns null and the `intent != null` guard skips `startActivity`. The existing comment admits this second case ("if AdsUtil returns no intent for the link, nothing is started"), yet the label has already been changed by that point.

Take an ad whose title is empty and whose link is a non-empty string. Today the button reads "去公益活动看看", and a tap closes the screen without opening anything. After the change, `resolveAdIntent` returns null on the empty title, so the button keeps its layout label, and a tap closes the screen as before. Now take an ad with a title and a link for which `AdsUtil.go2NextAct` returns null. Today the label is changed and the tap opens nothing. After the change the label stays at its default. With a title, a link and a non-null intent, both versions relabel the button and start that intent on tap.

I have to choose which of the two rules wins. I keep the stricter rule from the click handler, which needs a title, a link and a resolvable intent. That rule is what actually decides whether anything opens, and it is marked "有广告", which is the code's own definition of having an ad. If I loosened the click to need only a link, the set of ads that open something would change, which is a visible behaviour change nobody asked for. Tightening the label only stops the screen from promising something it cannot deliver.

A cheap fix would be to copy the title check into the `init()` condition. That still leaves the unresolvable-link case wrong, because the label would not know whether `AdsUtil` can handle the link. The only way to make the label match the action exactly is to resolve the intent before deciding the label. So I resolve it once, in `init()`, store it in a new private field `adIntent`, and let both the label and the click read from that field. With one decision point, the two rules cannot drift apart again.

The resolution goes into a small private helper, `resolveAdIntent(AdvBean)`. It returns null for a null ad, for an empty title or for an empty link. Otherwise it returns whatever `AdsUtil.go2NextAct(this, Uri.parse(...))` gives back. That is the same call, made with the same arguments, that the click handler makes today. The helper keeps `init()` short, and it gives a test a single place that defines what counts as an openable ad.

The click branch then comes down to starting `adIntent` when it is non-null, followed by `finish()` in every case. The rule that the screen always finishes from the bottom button stays, and so do the `//有广告` marker and the comment, reworded so it no longer says the link is resolved at click time. The file's header comment describes both the relabelling and the click in terms of the old conditions, so it needs rewording as well, or it would stay wrong.

One consequence is that `AdsUtil.go2NextAct` now runs when the screen opens, not when the user taps. It is probably a pure lookup that maps a URI to an intent, since the current code treats its result as something that may be null and starts nothing on its own. If it had side effects such as toasts or network work, those would move earlier, and that is worth checking before relying on it. Building the intent early does no harm, because the screen finishes straight after starting it, so the intent is used at most once. The context passed in is still `this`, as it is today.

Several things stay as they are. The release-number line, its hiding rule and the top and exit buttons are untouched. `back()` on the back key is unchanged. The intent extra key "key_release_suc" and the `PublishProductInfoBean` that the release flow puts there are read exactly as before, so the release activity that launches this screen needs no change. The `adv` field stays because it still holds the bean's ad, though nothing but the helper call reads it now.

Some edge cases come along for free. If no bean is passed, `adv` stays null, the helper returns null, the label is not touched and the tap just finishes. If the bean has no ad, the outcome is the same. A whitespace-only title or link is treated however `Util.isEmpty` treats it, and that matches the click's behaviour today, because the same predicate is used.

A test should pin down the label together with the tap outcome. The cases are an ad with a link and an empty title, an ad with a title and a link that `AdsUtil` cannot map, an ad with both fields and a known link, and no ad at all. For each, the label should be "去公益活动看看" exactly when the tap starts a further activity, and the screen should finish in all four. The existing job test that follows the release flow into this activity is a natural home for such cases, since it already reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shown after a successful publish: reads a PublishProductInfoBean from the intent, shows its
- * trade id as the release number or hides that line, and relabels the bottom button when the
- * bean's ad has a link. The top button opens MyReleaseAct and finishes. The bottom button opens
- * the ad's link through AdsUtil when both title and link are set, then finishes. The exit button
- * and the back key both call back().
+ * trade id as the release number or hides that line, and relabels the bottom button only when the
+ * bean's ad has both a title and a link that AdsUtil can turn into an intent. The top button opens
+ * MyReleaseAct and finishes. The bottom button starts that same intent when there is one, then
+ * finishes, so the label and the action always agree. The exit button and the back key both call
+ * back().
  */
 package com.MIRIVO.sphhd;
 
@@ -32,6 +33,8 @@
 	private PublishProductInfoBean ppiBean;
 	private String releaseNo;
 	private AdvBean adv;
+	/** Intent for the ad's link, resolved once in init(); null when the bottom button has no ad to open. */
+	private Intent adIntent;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.act_release_succ);
@@ -59,7 +62,10 @@
 		}else {
 			releaseNoTv.setVisibility(View.GONE);
 		}
-		if (adv!=null&&!Util.isEmpty(adv.getLinkUrl())) {
+		// The label is decided by the same intent the click will start, so the button never
+		// promises an activity that it cannot open.
+		adIntent = resolveAdIntent(adv);
+		if (adIntent != null) {
 			bottomBtn.setText("去公益活动看看");
 		}
 		exitBtn.setOnClickListener(this);
@@ -79,16 +85,11 @@
 			finish();
 			break;
 		case R.id.act_release_succ_bottomBtn:
-				// This screen finishes whether or not an ad is opened; if AdsUtil returns no
-				// intent for the link, nothing is started.
-				if (adv!=null) {
-					if (!Util.isEmpty(adv.getTitle())&&!Util.isEmpty(adv.getLinkUrl())) {
-						//有广告
-						Intent intent = AdsUtil.go2NextAct(this, Uri.parse(adv.getLinkUrl()));
-						if (intent != null) {
-							startActivity(intent);
-						}
-					}
+				// This screen finishes whether or not an ad is opened; without a resolved ad
+				// intent the button keeps its default label and nothing is started.
+				if (adIntent != null) {
+					//有广告
+					startActivity(adIntent);
 				}
 				finish();
 			break;
@@ -98,6 +99,21 @@
 
 	}
 
+	/**
+	 * Turns the ad into the intent the bottom button starts. An ad counts only when it has both
+	 * a title and a link, and only when AdsUtil knows where the link leads.
+	 * @return the intent to start, or null when there is nothing to open
+	 */
+	private Intent resolveAdIntent(AdvBean advBean) {
+		if (advBean == null) {
+			return null;
+		}
+		if (Util.isEmpty(advBean.getTitle()) || Util.isEmpty(advBean.getLinkUrl())) {
+			return null;
+		}
+		return AdsUtil.go2NextAct(this, Uri.parse(advBean.getLinkUrl()));
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // The back key takes the same path as the exit button.
